The automatic sync that starts when the network comes back is only tested on the happy path, where every ready draft is accepted. Nothing checks that it deals with failures the way Submit on the drafts screen does: a lost photo or a 400 refusal should keep the draft, and an already-posted result (409) should drop it. Nothing checks that a later reconnect never sends a draft twice. Several manual Submit checks are also weaker than they should be. They don't confirm that a refused incident never reached the server, that offline results are kept, or that a submitted row leaves the list at once.

The test class drives My drafts through HomeActivity and checks outcomes in three places: the database, the visible counts and dialogs, and the server, which it reads with call and the session token. Manual Submit gets a fairly thorough treatment in submitFailuresKeepTheDraftButAnAlreadyPostedResultGoes. A draft whose media file was never written is stopped on the device with "Media file deleted from the device". An event with incident type itX is refused with "Unknown incident_type" and kept. With the network off, the connection dialog appears. A second result for the same polling unit meets "Result is already posted at this level", and that draft is removed.

The automatic sync has one success test, reconnectingSendsTheReadyDraftsOnly, and one negative test for offline or logged out. The success test only uses drafts the server accepts. So the rules that matter most during a sync are untouched: which drafts are deleted and which are kept when something fails. A sync that deleted every draft it tried, or kept a 409 result forever and retried it on every reconnect, would pass today. The sync has no user in front of it to read a toast, so what happens to the database is the only visible behaviour. That is exactly where a test belongs.

I want a test that reconnects with a mix of drafts. It has one event pointing at the never-written gone.jpg, one with type itX, one good event with type it1, and two ready results for the same unit and election. Afterwards, exactly the lost-photo and itX events should remain. Both results should be gone, because whichever one goes second meets the 409. The server should hold one incident, and the result should show accredited 250. I compare the remaining incident ids as a sorted array built from getAllIncident through getId, rather than relying on row order. That way the check depends only on which drafts survive. The two results are saved in the same way, so I don't need to know which of them the sync posts first: either order ends with an empty result table.

The same test should also open the drafts screen afterwards. A fresh Home and My drafts should then show an event count of "2" and a hidden result count. The count behaviour I rely on is the one the existing tests already pin down: a zero count is GONE rather than "0".

A second new sync test covers repetition. It saves a ready event and result, reconnects and syncs. It then goes offline, where it expects no started service, just as offlineOrLoggedOutStartsNoSync does. It adds one more ready event and reconnects again. After the second sync the server must report a total of 2 incidents, not 3. If the first drafts had been left behind, or re-sent from some cache, the total would come out at 3.

I save the extra draft before the second reconnect on purpose. Whether HomeActivity starts the service at all when no drafts exist is probably decided inside the activity, and I don't want the test to depend on that.

Both tests need the same four steps: take the started intent, check it targets AutoSynService, build the service with that intent, and wait until it stops itself. Today those lines sit inline in the single sync test. Copying them twice more would be noise, so I move them into a private sync helper and have the existing test call it.

This is not a loosening. The helper keeps the assertion on the component class name and the wait on isStoppedBySelf. Moving the lines only lets them be reused. The local ServiceController inside the helper gets a different name from the method, for readability.

The server reads repeat in the same way. The incident total from api/incidents/mine and the accredited value from the governorship detail for pu1 are each written out in full in the existing sync test. I turn them into two small helpers, incidentsSent and accredited. The existing sync test uses them with the same expected values, 1 and 250.

With those helpers cheap to use, the manual Submit checks can be tightened. In the failure test, after the itX refusal, the test only checks that both drafts are still in the database. A client that posted the incident and then reported an error would pass. Asserting incidentsSent() is 0 at that point closes the gap.

The offline Submit check in the same test only reads the dialog message. I add that both drafts remain and that still nothing was sent.

Results get the same offline check. The present lines test the no-network path only for events. I dismiss the first connection dialog, keep a reference to it and submit a result while still offline. ShadowDialog.getLatestDialog would otherwise keep returning the old dialog, so a missing second dialog would still pass. assertNotSame against the kept reference makes sure a new dialog really appeared before its message is read. Then I require that both results remain, and only after that restore the network. This needs two imports, android.app.Dialog and assertNotSame.

At the end of that test I add that the server still holds accredited 250 and no incidents. The 409 must leave the first posting intact, and none of the refused events may have slipped through.

In the success test, the count going GONE is checked but the list itself is not. I add that the events RecyclerView adapter has 0 items right after the submit, and the same for results. I also add that exactly one incident reached the server before its doc is read. The delete test already shows that the adapter follows a deletion at once, so a submit, which also deletes, should behave the same way.

The delete test answers "No" only for events. I add a declined result deletion first. It checks that the result stays in the database and the result count still reads "1", and then the existing "Yes" step follows unchanged.

Finally, the header comment describes online and the shared home field but not the new sync step, so I extend its last sentence. The comments moved along with the service-building lines still describe them correctly inside the helper.

@@ -6,15 +6,19 @@
  * are checked in the database, the counts, toasts and dialogs, and on the server through call with
  * the session's bearer token, waiting with waitFor wherever a request runs. The field home is
  * shared: openDrafts or a test sets it before row, menu or opened use it, and online flips the
- * network and broadcasts the change that HomeActivity reacts to.
+ * network and broadcasts the change that HomeActivity reacts to; sync then runs the AutoSynService
+ * that the change started until it stops itself, so the sync tests can check what was kept and
+ * what was sent, with incidentsSent and accredited reading the server side.
  */
 package com.norrino.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -88,6 +92,10 @@
         assertEquals("Event Submitted!", dialogMessage());
         // A count that drops to zero hides its view instead of showing 0.
         assertEquals(View.GONE, eventCount.getVisibility());
+        // The submitted row leaves the list at once too, not only the database.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.frag_pend_report_rv)).getAdapter().getItemCount());
+        // Exactly one incident reached the server, so the doc read below can only be this one.
+        assertEquals(1, incidentsSent());
         // Only one incident was sent, so the first doc of the agent's own incidents is this one.
         JsonObject sent = call("GET", "api/incidents/mine", token(), null).getAsJsonArray("docs").get(0).getAsJsonObject();
         assertEquals("Thugs at the gate", sent.get("description").getAsString());
@@ -102,6 +110,8 @@
         waitFor(() -> db().getAllResult().isEmpty());
         assertEquals("Result Submitted!", dialogMessage());
         assertEquals(View.GONE, resultCount.getVisibility());
+        // As with events, the submitted result row is gone from its list without reopening.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.frag_pend_result_rv)).getAdapter().getItemCount());
         JsonObject posted = call("GET", "api/results/governorship/detail?poll=pu1", token(), null).getAsJsonObject("data");
         // The posted list holds the two drafted entries (NPP 120, PFP 80) followed by UDA and LCP
         // at 0.
@@ -172,6 +182,11 @@
 
         click(home, R.id.frag_my_drafts_tv_results);
         menu(row(R.id.frag_pend_result_rv), R.id.rt_pend_res_iv_menu, DELETE);
+        answer("Delete this result.", AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the result in the database and leaves its count as it was.
+        assertEquals(1, db().getAllResult().size());
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.frag_my_drafts_tv_result_count)).getText().toString());
+        menu(row(R.id.frag_pend_result_rv), R.id.rt_pend_res_iv_menu, DELETE);
         answer("Delete this result.", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db().getAllResult().size());
         // No results remain, so the result count is hidden.
@@ -200,13 +215,26 @@
         waitFor(() -> "Unknown incident_type".equals(latestToast()));
         // The server's refusal keeps both drafts.
         assertEquals(2, db().getAllIncident().size());
+        // Nor did the refused incident reach the server: the agent has no incidents there.
+        assertEquals(0, incidentsSent());
 
         // With no network, Submit shows the connection dialog and sends nothing.
         online(false);
         menu(events.getChildAt(1), R.id.rt_pend_rep_iv_menu, SUBMIT);
         assertEquals("Please check your internet connection and try again.", dialogMessage());
+        // The refused Submit kept the draft, and still nothing was sent.
+        assertEquals(2, db().getAllIncident().size());
+        assertEquals(0, incidentsSent());
+        // The first dialog is dismissed and kept, so the result check below must see a new one.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.dismiss();
+        click(home, R.id.frag_my_drafts_tv_results);
+        // Results follow the same rule: offline, Submit shows the dialog and keeps every draft.
+        menu(row(R.id.frag_pend_result_rv), R.id.rt_pend_res_iv_menu, SUBMIT);
+        assertNotSame(offline, ShadowDialog.getLatestDialog());
+        assertEquals("Please check your internet connection and try again.", dialogMessage());
+        assertEquals(2, db().getAllResult().size());
         online(true);
-        click(home, R.id.frag_my_drafts_tv_results);
         menu(row(R.id.frag_pend_result_rv), R.id.rt_pend_res_iv_menu, SUBMIT);
         waitFor(() -> db().getAllResult().size() == 1);
         // Both results are for the same polling unit and election, so the second one meets the
@@ -216,6 +244,9 @@
         // That refusal still removes the draft, unlike the refusals above.
         assertEquals(0, db().getAllResult().size());
         assertEquals(2, db().getAllIncident().size());
+        // The server keeps the first posting, and none of the refused events slipped through.
+        assertEquals(250, accredited());
+        assertEquals(0, incidentsSent());
     }
 
     // A draft read back alone keeps its place ids through a save; an id with no draft reads as none
@@ -245,22 +276,14 @@
         // broadcast.
         home = launch(HomeActivity.class);
         online(true);
-        // Robolectric only records the started service; the test then builds and runs it with that
-        // same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AutoSynService.class.getName(), start.getComponent().getClassName());
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-        ServiceController<AutoSynService> sync = Robolectric.buildService(AutoSynService.class, start).create().startCommand(0, 1);
-        // The service stops itself when it has finished, which marks the end of the sync.
-        waitFor(() -> shadowOf(sync.get()).isStoppedBySelf());
+        sync();
         // The only draft left is the unready event.
         assertEquals(unready, db().getAllIncident().get(0).getId());
         assertEquals(1, db().getAllIncident().size());
         assertEquals(0, db().getAllResult().size());
         // Exactly one incident reached the server, the ready one.
-        assertEquals(1, call("GET", "api/incidents/mine", token(), null).get("total").getAsInt());
-        assertEquals(250, call("GET", "api/results/governorship/detail?poll=pu1", token(), null)
-                .getAsJsonObject("data").get("accredited").getAsInt());
+        assertEquals(1, incidentsSent());
+        assertEquals(250, accredited());
     }
 
     // A change to offline, or one while logged out, starts no sync
@@ -280,6 +303,59 @@
         assertEquals(1, db().getAllIncident().size());
     }
 
+    // A sync meets the same refusals as Submit: a lost photo or a 400 keeps the draft, a 409 drops it
+    @Test
+    public void reconnectingKeepsRefusedDraftsAndDropsAnAlreadyPostedResult() {
+        loginAsAgent();
+        // This path points to a file that is never written, so the media is missing at sync time.
+        int lost = event(1, new File(app.getFilesDir(), "gone.jpg").getPath(), "it1");
+        // The incident type itX is one the server refuses.
+        int refused = event(1, photo("b.jpg").getPath(), "itX");
+        event(1, photo("c.jpg").getPath(), "it1");
+        // Both results are for the same polling unit and election, so whichever goes second meets
+        // the server's already-posted refusal.
+        result(1, photo("d.jpg").getPath());
+        result(1, photo("e.jpg").getPath());
+        home = launch(HomeActivity.class);
+        online(true);
+        sync();
+        // The two failed events stay, whatever order the sync tried them in; the good one is gone.
+        int[] left = db().getAllIncident().stream().mapToInt(CreateIncident::getId).sorted().toArray();
+        assertArrayEquals(new int[]{lost, refused}, left);
+        // Both results are gone: one was posted and the other dropped as already posted.
+        assertEquals(0, db().getAllResult().size());
+        assertEquals(1, incidentsSent());
+        assertEquals(250, accredited());
+        // The drafts screen, opened afresh, counts what the sync left behind.
+        View drafts = openDrafts();
+        assertEquals("2", ((TextView) drafts.findViewById(R.id.frag_my_drafts_tv_report_count)).getText().toString());
+        assertEquals(View.GONE, drafts.findViewById(R.id.frag_my_drafts_tv_result_count).getVisibility());
+    }
+
+    // A later reconnect syncs again, but a draft already sent is never sent twice
+    @Test
+    public void reconnectingAgainSendsNothingTwice() {
+        loginAsAgent();
+        event(1, photo("a.jpg").getPath(), "it1");
+        result(1, photo("b.jpg").getPath());
+        home = launch(HomeActivity.class);
+        online(true);
+        sync();
+        assertEquals(1, incidentsSent());
+        online(false);
+        // Dropping the network starts nothing, as in offlineOrLoggedOutStartsNoSync.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A new ready draft saved while offline gives the second sync something to send.
+        event(1, photo("c.jpg").getPath(), "it1");
+        online(true);
+        sync();
+        // Only the new event was added: two incidents in all, not three.
+        assertEquals(2, incidentsSent());
+        assertEquals(0, db().getAllIncident().size());
+        assertEquals(0, db().getAllResult().size());
+        assertEquals(250, accredited());
+    }
+
     /**
      * A new helper on each call opens the same database the app writes, so reads see its changes.
      */
@@ -289,6 +365,17 @@
 
     private String token() {
         return AppSession.getMySession(app).getKeyBearerToken();
+    }
+
+    /** How many incidents the server holds for the agent, from the total of api/incidents/mine. */
+    private int incidentsSent() {
+        return call("GET", "api/incidents/mine", token(), null).get("total").getAsInt();
+    }
+
+    /** The accredited count of the governorship result the server holds for pu1. */
+    private int accredited() {
+        return call("GET", "api/results/governorship/detail?poll=pu1", token(), null)
+                .getAsJsonObject("data").get("accredited").getAsInt();
     }
 
     /**
@@ -419,6 +506,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the AutoSynService that the last reconnect started, with that same intent, and waits
+     * until it stops itself.
+     */
+    private void sync() {
+        // Robolectric only records the started service; the test then builds and runs it with that
+        // same intent.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AutoSynService.class.getName(), start.getComponent().getClassName());
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        ServiceController<AutoSynService> service = Robolectric.buildService(AutoSynService.class, start).create().startCommand(0, 1);
+        // The service stops itself when it has finished, which marks the end of the sync.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Downloads the whole body at the URL, so an uploaded image can be compared with the local
         // file.
